The quantity accessors of the prescription item are scattered through the class. `getSL`/`setSL` sit among the identifier accessors. `ZDSL`, `ZSSL` and `XSSL` come much later, after `toString` and `SFXMMC`. The display quantity is derived from the total, yet the two are read in different parts of the class. The same `"0"` starting value is also written out three times. The quantity handling should read as one unit with a single starting value. Behaviour, field declaration order and serialized form must stay exactly as they are.

This class carries four related quantity fields: `SL` (the priced total), `ZDSL` (maximum), `ZSSL` (minimum) and `XSSL` (the displayed quantity). `SL`, `ZDSL` and `ZSSL` each start as the literal `"0"`. The comment above them explains that this is why an unset `XSSL` reads as `"0"`. The three literals are the same value with the same meaning, repeated once per field.

The accessors for these fields are spread apart. `getSL`/`setSL` sit between `setSFZHID` and `getSCLRSJ`. `getZDSL`, `setZDSL`, `getZSSL`, `setZSSL`, `getXSSL` and `setXSSL` come in one run much further down, after `toString` and the `SFXMMC` accessors. The one piece of real logic in the class is in `getXSSL`. When `XSSL` is null or empty, it copies the current `getSL()` into `XSSL` and keeps it. Its javadoc explains the consequence: a later `setSL` no longer shows through. To check that comment against the code, a reader has to jump from `getXSSL` back up to `getSL`. Nothing but history keeps the quantity accessors apart.

The program treats these four values as one family. The item checker parses `ZSSL` and `SL` as integers, adds or subtracts them, stores the result back with `setZSSL`, and then mirrors it with `setXSSL(getZSSL())`. The add-project screen does `item.setSL(item.getXSSL())`. The adapter shows `getXSSL()` next to the price and name. So whoever maintains this class is almost always looking at the quantity group as a whole, and that is where the cost of the scattering falls.

I want two things. First, one named starting value for the three quantity fields instead of three bare `"0"` literals. Second, the accessors for `ZDSL`, `ZSSL` and `XSSL`, including `getXSSL` with its javadoc, moved directly after `setSL`. Then the total, its bounds and the display value derived from the total read top to bottom in one place.

The starting value becomes a `private static final String` at the top of the class, with a short javadoc saying which fields share it. The three field initialisers then refer to it. Its value stays `"0"`, so every object still starts with exactly the same strings as today.

I also considered moving the `XSSL` field declaration up next to `ZSSL`, so the declarations would match the grouped accessors. I am leaving the field order alone. The object ends up in a `List<SpecialProject>` inside the submit payload, so it is probably serialized field by field, most likely through a reflection-based JSON mapper. Reordering the declarations would reorder the keys of what goes to the server. That is not worth risking for readability. A static constant is normally skipped by such mappers and is not instance state, so adding it leaves the serialized form alone. That still has to be checked against the serializer in use, but static exclusion is the common default.

I also considered a full reordering of every accessor into field declaration order. That would touch almost every method in the class, and most of that churn would have nothing to do with quantities. The problem I can point to is narrower: the derived display quantity lives far from the value it is derived from, and the same default appears three times. So only the quantity group moves. The identifier, audit and classification accessors stay where they are, and so does `toString`.

I considered simplifying `getXSSL` while moving it, since `new String(getSL())` makes a needless copy of an immutable string. But the comment inside that method documents that a null `SL` makes this line throw `NullPointerException`. A plain `XSSL = getSL()` would instead quietly store and return null. That would change what callers get, and this refactor must not do that. The method body and both of its comments move unchanged, character for character.

Concretely, there are four places. The constant goes in just after the class opens. The three initialisers of `SL`, `ZDSL` and `ZSSL` switch to the constant. The six accessors for `ZDSL`, `ZSSL` and `XSSL` are inserted after `setSL`'s closing brace, with blank lines matching the surrounding style. Their old run between `setSFXMMC` and `getZFBZ` is taken out, along with the blank line that followed it, so exactly one blank line still separates `setSFXMMC` from `getZFBZ`.

Take a freshly constructed item. Today `SL`, `ZDSL` and `ZSSL` are `"0"`, `XSSL` is null, and the first `getXSSL()` fills `XSSL` from `getSL()` and returns `"0"`. After the change the initialisers evaluate the constant, which is `"0"`. The same branch runs and returns `"0"`, and `getZDSL()` and `getZSSL()` still return `"0"`.

Now take an item where `setSL("3")` is called before the display quantity is read. `getXSSL()` stores and returns `"3"`. A later `setSL("5")` leaves `getXSSL()` at `"3"`, while `getSL()` returns `"5"`, exactly as the javadoc says. The moved method is identical, so this sequence gives the same results afterwards. The test that sets `SL` and `XSSL` both to `""` also behaves as before: the empty-check branch copies `""` from `SL` and `getXSSL()` returns `""`.

On edge cases: moving a method inside a class changes neither overload resolution nor any visible name. Every public getter and setter keeps its exact signature, so the checker's parsing and `setXSSL(getZSSL())` calls, the adapter's `getXSSL()` read and the activity's `setSL(item.getXSSL())` all compile and behave as today. `toString` still reports only `XMMC`, `DJ` and `SL`, and its javadoc stays true. The comment above the quantity fields still holds because they still start as `"0"`. The `color` field and its int default are untouched.

As for tests, the existing ones keep exercising the same paths. One case worth pinning down is the default-state contract: a new instance returns `"0"` from `getSL`, `getZDSL`, `getZSSL` and `getXSSL`. A second is the sticky display value: after `setSL("3")`, a `getXSSL()` read, then `setSL("5")`, `getXSSL()` still returns `"3"`. A third covers the reset path, where calling `setXSSL("")` and reading again picks up the current `SL`. Together these guard the behaviour this move must preserve, and they would catch any accidental change to `getXSSL` on its way to its new position.

@@ -5,6 +5,11 @@
  * 
  */
 public class SpecialProject {
+
+	/**
+	 * Starting value shared by the quantity fields SL, ZDSL and ZSSL.
+	 */
+	private static final String DEFAULT_QUANTITY = "0";
 
 	private String XMMC;// 项目名称
 	/**
@@ -21,9 +26,9 @@
 	/**
 	 * Quantities start as "0", not null, so an unset XSSL reads as "0".
 	 */
-	private String SL = "0"; // 划价总数
-	private String ZDSL = "0";// 最大数量
-	private String ZSSL = "0";// 最少数量
+	private String SL = DEFAULT_QUANTITY; // 划价总数
+	private String ZDSL = DEFAULT_QUANTITY;// 最大数量
+	private String ZSSL = DEFAULT_QUANTITY;// 最少数量
 	private String SCLRSJ;// 输入开单时间
 	private String YZYHID;// 开单人
 	private String YZSJ; // 开单时间
@@ -103,55 +108,6 @@
 		SL = sL;
 	}
 
-	public String getSCLRSJ() {
-		return SCLRSJ;
-	}
-
-	public void setSCLRSJ(String sCLRSJ) {
-		SCLRSJ = sCLRSJ;
-	}
-
-	public String getYZYHID() {
-		return YZYHID;
-	}
-
-	public void setYZYHID(String yZYHID) {
-		YZYHID = yZYHID;
-	}
-
-	public String getYZSJ() {
-		return YZSJ;
-	}
-
-	public void setYZSJ(String yZSJ) {
-		YZSJ = yZSJ;
-	}
-
-	public String getXGYHID() {
-		return XGYHID;
-	}
-
-	public void setXGYHID(String xGYHID) {
-		XGYHID = xGYHID;
-	}
-
-	/**
-	 * Only the name, unit price and total count appear here.
-	 */
-	@Override
-	public String toString() {
-		return "SpecialProject [XMMC=" + XMMC + ", DJ=" + DJ + ", SL=" + SL
-				+ "]";
-	}
-
-	public String getSFXMMC() {
-		return SFXMMC;
-	}
-
-	public void setSFXMMC(String sFXMMC) {
-		SFXMMC = sFXMMC;
-	}
-
 	public String getZDSL() {
 		return ZDSL;
 	}
@@ -184,6 +140,55 @@
 		XSSL = xSSL;
 	}
 
+	public String getSCLRSJ() {
+		return SCLRSJ;
+	}
+
+	public void setSCLRSJ(String sCLRSJ) {
+		SCLRSJ = sCLRSJ;
+	}
+
+	public String getYZYHID() {
+		return YZYHID;
+	}
+
+	public void setYZYHID(String yZYHID) {
+		YZYHID = yZYHID;
+	}
+
+	public String getYZSJ() {
+		return YZSJ;
+	}
+
+	public void setYZSJ(String yZSJ) {
+		YZSJ = yZSJ;
+	}
+
+	public String getXGYHID() {
+		return XGYHID;
+	}
+
+	public void setXGYHID(String xGYHID) {
+		XGYHID = xGYHID;
+	}
+
+	/**
+	 * Only the name, unit price and total count appear here.
+	 */
+	@Override
+	public String toString() {
+		return "SpecialProject [XMMC=" + XMMC + ", DJ=" + DJ + ", SL=" + SL
+				+ "]";
+	}
+
+	public String getSFXMMC() {
+		return SFXMMC;
+	}
+
+	public void setSFXMMC(String sFXMMC) {
+		SFXMMC = sFXMMC;
+	}
+
 	public String getZFBZ() {
 		return ZFBZ;
 	}
